The elastic edge only behaves with one finger. While the content is stretched, touching the screen with a second finger, or lifting one of two, starts the spring-back although a finger is still holding the stretch. If the first of two fingers lifts before a stretch has begun, the gap between them can count as a drag and start one nobody made. The stretch should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and spring back only once the last finger is up or the gesture is cancelled. Single-finger drags should feel as they do now.

The container makes two decisions from touch input. onInterceptTouchEvent judges whether a move should become a stretch, and onTouchEvent then turns the following moves into margin changes until the drag is over. Both read the event through getAction() and getRawY(), and both of those calls quietly assume a single finger. That assumption is the root of the trouble.

getAction() returns the action code with the pointer index packed into the higher bits. A second finger landing at index 1 arrives as ACTION_POINTER_DOWN, which is 5, combined with 256, so the switch sees 261. Even without the index bits, 5 and 6 are neither ACTION_DOWN nor ACTION_MOVE. In onTouchEvent every such event therefore lands in the default branch, which sets mLastYOnTouchEvent to -1 and calls flingBack().

That branch is right for the end of a gesture and wrong in the middle of one. Suppose one finger holds a stretch at a raw Y of 620 and a second touches at 900. The present code starts the spring-back while the first finger has not moved at all. Its next move takes a fresh reference Y and goes on changing the margin while the animation is probably writing the same margin, so the two compete. Lifting that second finger goes through the same branch and starts the spring-back again.

The interception side fails differently. getRawY() reports the pointer at index 0, and which finger that is can change. Say the first finger rests at 400 and a second at 700, with the content at its top. The first finger lifts, the default branch only logs, and mlastYOnInterceptTouchEvent stays at 400. On the next move the second finger has become index 0, so deltaY is 700 minus 400, or 300. That is far more than a small pull threshold, and a pull-down begins although the remaining finger may be standing still. With the positions swapped the step is -300, and the same mistake can occur at the bottom.

The cure is to follow a finger by its pointer id. An id stays with a finger for as long as it is down, while its index may shift as others come and go. I keep one id for both methods, because the finger that triggers interception is the one that should drive the stretch afterwards. On ACTION_DOWN, interception records the id of the only pointer present, and onTouchEvent looks up the same id on each later event.

The two reference Y values stay separate. It is tempting to set both whenever the followed finger changes, but mLastYOnTouchEvent relies on -1 to make the first move after interception a zero step. If interception filled it in on ACTION_DOWN, the first margin change would include everything the finger travelled before the stretch began, and the content would jump. So each method updates only its own reference.

For the position of an arbitrary pointer I need raw coordinates, since the present code measures in them and single-finger drags should not change. The overload of getRawY that takes an index exists only on newer platform versions, so I would rather not depend on it. The raw Y of index 0 plus the distance between the two pointers' local Y values gives the same result, as both are offset equally. I subtract the local values first, so for index 0 the correction is exactly zero and the result is precisely what getRawY() returns today.

A second finger landing now has its own case, and it does nothing. I could switch to the newest finger instead, as some scrolling views do, but the present code mostly reads the first finger, and switching would let a stray touch take over a stretch that is still being held. In the example above, the finger at 620 stays in charge, the finger at 900 is ignored, and a move from 620 to 630 gives a step of 10.

A finger lifting while others remain needs more care. If it is not the followed one, nothing changes. If it is, another finger has to take over, and the event still lists the leaving finger, so I must not pick that one again. ACTION_POINTER_UP always carries at least two pointers, which means index 1 is safe when index 0 leaves, and index 0 is safe otherwise. The helper returns the index that takes over, or -1 when there is no change, so each caller can set its own reference Y from the same event.

Applied to the interception example, the finger at 700 takes over and mlastYOnInterceptTouchEvent becomes 700 at the moment the other one lifts. If the next move still reports 700, deltaY is 0 and nothing is intercepted. If it reports 712, deltaY is 12, which is a genuine movement by that finger. During an active stretch the same handover leaves the margin where it is and continues from the new finger's own position.

There is one gap to close: the followed id may be missing from an event. A child can ask its parent not to intercept for a while, and interception could then miss the moment a finger lifts. findPointerIndex returns a negative number in that case, and passing it to getY would be an error. Both methods therefore fall back to index 0 with a fresh reference. In onTouchEvent that means resetting to -1 before the existing check, and in interception it means recording the position and judging only from the next move.

The default branches keep their role for ACTION_UP, ACTION_CANCEL and anything unexpected. In onTouchEvent that branch still clears the reference and springs back, and it now also forgets the followed finger. In interception it keeps its log text and prints the same raw Y, read directly from the event because the per-finger value belongs to the move case. The message becomes more truthful too, since the extra-finger actions no longer reach it.

The comments need to keep up. The description of onTouchEvent says that any action other than a move springs back, which will no longer hold for additional fingers, and the note on mLastYOnTouchEvent should speak of the followed finger. The methods used, getActionMasked, getActionIndex and findPointerIndex, have been in MotionEvent for a very long time and need no import. No public method changes its signature.

Tests should feed synthetic MotionEvent sequences. One should stretch with a single finger, add and remove a second, and check that the margin holds until the last ACTION_UP. Another should lift the first finger during a stretch and check that the next move counts only from the remaining finger's position. A third should replay the 400 and 700 case on interception and expect false while that finger rests, then true once it really pulls down at the top. A plain one-finger drag belongs beside them, to pin that its steps match the raw Y differences used today.

@@ -5,7 +5,9 @@
  * onFinishInflate, so the content sits at index 1. onInterceptTouchEvent decides whether a move
  * should stretch and at which end, onTouchEvent turns later moves into margin changes, and
  * flingBack with computeScroll animates the margin back through the shared Scroller. mIsPullDown
- * chooses the view that all of these act on.
+ * chooses the view that all of these act on. With several fingers down, only the one named by
+ * mActivePointerId moves the stretch, and the spring-back waits until the last finger is up or
+ * the gesture is cancelled.
  */
 package com.rennevik.client.ui_v2;
 
@@ -34,13 +36,24 @@
     private static final float  OFFSET_RADIO = 0.4f;
     
     /**
-     * -1 marks that no reference Y is set; onTouchEvent then takes the current event's Y, so the
-     * first move gives a zero delta.
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER_ID = -1;
+    
+    /**
+     * Id of the finger that drives the stretch, shared by interception and onTouchEvent. The id
+     * stays the same while the finger is down, whereas its index in the event can change when
+     * another finger lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER_ID;
+    /**
+     * -1 marks that no reference Y is set; onTouchEvent then takes the followed finger's current
+     * Y, so the first move gives a zero delta.
      */
     private float mLastYOnTouchEvent = -1.0f;
     /**
      * Separate reference Y for interception, updated on every move so each check uses only the
-     * step since the last event.
+     * followed finger's step since the last event.
      */
     private float mlastYOnInterceptTouchEvent = 0;
     private boolean mIsDragging = false;
@@ -109,22 +122,33 @@
 
     /**
      * Consumes every event. After interception has started a drag, each move shifts the active
-     * margin by the step since the last event, and any other action clears the reference Y and
-     * springs back.
+     * margin by the followed finger's step since the last event. Further fingers landing or
+     * lifting leave the stretch in place; if the followed finger lifts first, one that is still
+     * down takes over from where it is. Any other action, such as the last finger lifting, clears
+     * the followed finger and the reference Y and springs back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int activeIndex = e.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            // No finger is followed, or it left without this view noticing: take the first one
+            // and drop the old reference Y, so the change of finger gives no jump.
+            activeIndex = 0;
+            mActivePointerId = e.getPointerId(activeIndex);
+            mLastYOnTouchEvent = -1.0f;
+        }
         if (mLastYOnTouchEvent == -1) {
-            mLastYOnTouchEvent = e.getRawY();
-        }
-        
-        switch (e.getAction()) {
+            mLastYOnTouchEvent = getPointerRawY(e, activeIndex);
+        }
+        
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastYOnTouchEvent = e.getRawY();
+                mLastYOnTouchEvent = getPointerRawY(e, activeIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - mLastYOnTouchEvent;
-                mLastYOnTouchEvent = e.getRawY();
+                float currentY = getPointerRawY(e, activeIndex);
+                float deltaY = currentY - mLastYOnTouchEvent;
+                mLastYOnTouchEvent = currentY;
 
                 if (mIsPullDown) {                    
                     doFlexDown(deltaY);
@@ -132,8 +156,18 @@
                     doFlexUp(deltaY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger is still down, so the stretch stays as it is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int takeOverIndex = handOverActivePointer(e);
+                if (takeOverIndex >= 0) {
+                    mLastYOnTouchEvent = getPointerRawY(e, takeOverIndex);
+                }
+                break;
             default :
                 Log.i(LOG_TAG, "onTouchEvent default");
+                mActivePointerId = NO_POINTER_ID;
                 mLastYOnTouchEvent = -1.0f;
                 flingBack();
                 break;
@@ -185,6 +219,32 @@
         }
     }
 
+    /**
+     * Raw Y of the finger at the given index. getRawY() reads only the finger at index 0, so the
+     * distance between the two fingers inside this view is added to it; for index 0 that distance
+     * is zero.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY(0));
+    }
+
+    /**
+     * For ACTION_POINTER_UP only. When the lifting finger is the followed one, a finger that stays
+     * down is followed instead and its index is returned, so that the caller can restart its
+     * reference Y from there. Returns -1 when the followed finger does not change.
+     */
+    private int handOverActivePointer(MotionEvent e) {
+        int liftingIndex = e.getActionIndex();
+        if (e.getPointerId(liftingIndex) != mActivePointerId) {
+            return -1;
+        }
+        
+        // The event still lists the lifting finger next to at least one that stays down.
+        int stayingIndex = liftingIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(stayingIndex);
+        return stayingIndex;
+    }
+
     private void doFlexDown(float deltaY) {
         LinearLayout.LayoutParams lp = 
                 (LinearLayout.LayoutParams)mViewFlexHeader.getLayoutParams();
@@ -219,20 +279,32 @@
      * Only moves are judged. A move of more than PULL_PRECISION px down while the content is at
      * its top, or up while it is at its bottom, is intercepted, and a running spring-back is
      * stopped so the stretch continues from the current margin. With flex disabled, nothing is
-     * intercepted.
+     * intercepted. Only the followed finger is judged, at first the one that started the gesture;
+     * when it lifts while others stay, one of those is judged from its own position, so the
+     * distance between two fingers never counts as a move.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
-        float currentY = e.getRawY();
+        final int action = e.getActionMasked();
         
         isAbortScroller = false;
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mlastYOnInterceptTouchEvent = currentY;
+                mActivePointerId = e.getPointerId(0);
+                mlastYOnInterceptTouchEvent = getPointerRawY(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = e.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger left without this view noticing: follow the first one
+                    // and judge it from its next move on.
+                    mActivePointerId = e.getPointerId(0);
+                    mlastYOnInterceptTouchEvent = getPointerRawY(e, 0);
+                    break;
+                }
+                
+                float currentY = getPointerRawY(e, activeIndex);
                 float deltaY = currentY - mlastYOnInterceptTouchEvent;
                 mlastYOnInterceptTouchEvent = currentY;
                 if (!mIsFlexEnable) {
@@ -254,8 +326,18 @@
                 }
                 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger is still down and stays the one that is judged.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int takeOverIndex = handOverActivePointer(e);
+                if (takeOverIndex >= 0) {
+                    mlastYOnInterceptTouchEvent = getPointerRawY(e, takeOverIndex);
+                }
+                break;
             default :
-                Log.i(LOG_TAG, "onInterceptTouchEvent ACTION_UP or ACTION_CANCEL: " + currentY);
+                Log.i(LOG_TAG, "onInterceptTouchEvent ACTION_UP or ACTION_CANCEL: " + e.getRawY());
+                mActivePointerId = NO_POINTER_ID;
                 break;
         }
         return false;
